When the final restart after an upgrade fails, the details report only shows the generic ERROR1516 exception. The real reason the restart failed appears only in the log. Anyone reading the post-upgrade summary cannot tell what went wrong without digging through log files.

The failure details, both localized and English, should also carry the underlying cause. The exception that is thrown should stay the same.

Today `restartDB` catches the `AutoUpgException` from `db.restartDB()` and logs it together with the `FINAL_RESTART_FAIL` text. It then sets `restartStatus` to FAILURE and replaces the exception with a fresh `AutoUpgException(Constants.ERROR1516)`. Only that generic exception is kept in `restartException`. `getDetails` and `getENDetails` build their third `FINAL_RESTART_DETAILS` argument from `restartException.toString()`, so the report can only ever show the generic code. The comment in the catch block says as much: the cause goes only to the log. The cause is simply not kept after the catch block ends.

I want to keep the caught exception in a second field, `restartCause`, next to `restartException`. A small private helper then builds the failure text for both details methods: the generic exception's `toString()` followed by the cause in parentheses. I considered chaining the cause into the new exception with `initCause`. That depends on how the `AutoUpgException(String)` constructor treats the cause slot, which I would still have to check. It would also change what the rethrown exception looks like to `PostActions` and anything above it. Keeping a separate field leaves the thrown exception exactly as it is today, and only the report text grows. I also keep the message keys unchanged. The cause goes into the existing `exceptionDetails` argument, so no new localized text is needed.

For the cause text I use `getMessage()`. If that is null or empty, I fall back to the cause's `toString()`, so the parentheses never hold "null" or nothing at all. `restartCause` is assigned in the same catch block, right before `restartException`. Both are therefore set whenever the status is FAILURE, and the helper is only called under that same condition. I have to update the comment above the ternary in `getDetails`, because it now has to speak of both fields. I also have to rewrite the catch-block comment, since the cause is no longer log-only. The SUCCESS and PENDING paths still print `NONE` through `lang.txt` or `lang.entxt`, as before.

Take an example where `db.restartDB()` throws with the message "instance did not come back up". Under the present lines, both details methods pass only the ERROR1516 exception's `toString()` as the third argument. Under the new lines they pass that same string followed by " (instance did not come back up)". If the cause has a null message, the parenthesised part is the cause's own `toString()`, which at least gives its class name. For a Windows run, or a target CDB other than "N/A", the status is SUCCESS and the output is unchanged.

A test should force `db.restartDB()` to fail with a known message. It should then check three things. `executeStep` still throws an exception built from ERROR1516. Both `getDetails` and `getENDetails` contain the cause's message. A cause with a null message still gives a non-empty parenthesised part. A second case should confirm the success path still reports `NONE`.

@@ -23,6 +23,7 @@
 
     private PostActions.PostStatus restartStatus = PostActions.PostStatus.PENDING;
     private AutoUpgException restartException;
+    private AutoUpgException restartCause;
 
     FinalRestart(UpgradeConfig upgcfg, UpgLogger logger) {
         this.upgcfg = upgcfg;
@@ -59,9 +60,9 @@
             logger.error(lang.entxt("FINAL_RESTART_FAIL", dbname), e,
                          lang.txt("FINAL_RESTART_FAIL", dbname));
             restartStatus = PostActions.PostStatus.FAILURE;
-            // The stored exception is the generic ERROR1516 rather than the cause. The details
-            // report therefore shows that code, while the underlying cause is written only to the
-            // log.
+            // The thrown exception stays the generic ERROR1516, but the underlying cause is kept
+            // as well so the details report can show what actually made the restart fail.
+            restartCause = e;
             restartException = new AutoUpgException(Constants.ERROR1516);
 
             throw restartException;
@@ -78,11 +79,21 @@
         return lang.entxt("FINAL_RESTART_MSG");
     }
 
+    private String failureDetails() {
+        String cause = restartCause.getMessage();
+
+        if (cause == null || cause.isEmpty()) {
+            cause = restartCause.toString();
+        }
+
+        return restartException.toString() + " (" + cause + ")";
+    }
+
     @Override
     public String getDetails() {
-        // restartException is assigned only together with FAILURE, so toString is reached only
-        // when it is set.
-        String exceptionDetails = restartStatus == PostActions.PostStatus.FAILURE ? restartException.toString() :
+        // restartException and restartCause are assigned only together with FAILURE, so
+        // failureDetails is reached only when both are set.
+        String exceptionDetails = restartStatus == PostActions.PostStatus.FAILURE ? failureDetails() :
                 lang.txt("NONE");
 
         return lang.txt("FINAL_RESTART_DETAILS", upgcfg.getDbName(),
@@ -92,7 +103,7 @@
 
     @Override
     public String getENDetails() {
-        String exceptionDetails = restartStatus == PostActions.PostStatus.FAILURE ? restartException.toString() :
+        String exceptionDetails = restartStatus == PostActions.PostStatus.FAILURE ? failureDetails() :
                 lang.entxt("NONE");
 
         return lang.entxt("FINAL_RESTART_DETAILS", upgcfg.getDbName(),
